Searching for orders takes more steps than it should. A scanned code only fills the search box, so the user still has to tap the button. The keyboard's search or enter key does nothing. Stray spaces or a trailing line break from a scanner are sent to the server as typed. After a connection drop, the retry button reruns whatever is in the box now rather than the search that failed. If an earlier search came back empty, that retry button stays hidden behind the stale "no orders" text. Scanning or pressing search should submit straight away, and retry should repeat the failed search.

Today the only way to send a search is `rightOclick`. It reads `mQueryValue`, rejects it with the "搜索条件不能为空" toast if `StringUtils.isNull` says it is empty, and otherwise shows the progress message and calls `mNetControl.sendGetOrderListByUserName` with `Constants.storeID` and the raw text. The comment above it says plainly that the text is not trimmed. The scan receiver only does `mQueryValue.setText(...)`. Nothing is attached to the edit box itself, so the soft keyboard's action key and a hardware Enter are ignored.

That makes scanning, which is the main way people fill this box, a two-step action. It also means a scanner that appends a newline or spaces produces a query like "6901234567890\n", which goes to the server unchanged once the user taps the button. Scanned order numbers with trailing whitespace very likely match nothing. The user then sees "暂无相关订单" for a number that exists.

The retry path has two problems of its own. The retry listener calls `rightOclick(mRightBt)`, so it sends whatever the box contains at that moment. Suppose a search for "A1001" fails because the device went offline, and the user edits the box to "A10" before tapping retry. The present code sends "A10", not the search that failed.

The other problem is in the panels. In its empty branch `initDate` makes `mLoadingAgain` visible, hides `mLoadingAginBt` and shows `mNoData`. `offline` only sets `mLoadingAgain` back to visible. After an empty result followed by a connection drop, the panel therefore comes up without its retry button, and it still shows the old "no orders" text. Judging by how `initDate` toggles them together, `mNoData` and the button probably both live inside `mLoadingAgain`.

I want one place that actually sends a query. I'll pull the sending out of `rightOclick` into a private `submitQuery(String)`. It remembers the query in a new `mLastQuery` field, hides the soft keyboard, clears the state panel (`mLoadingAgain` and `mNoData`), shows the same "正在提交数据" progress message, and calls `sendGetOrderListByUserName` with the same `Constants.storeID` and the given query. `rightOclick` keeps its public, overriding signature. It now trims the box text, runs the same `StringUtils.isNull` check on the trimmed value with the same toast, and hands the result to `submitQuery`. The old comment about not trimming becomes false, so it goes, and a note on the trimming takes its place.

The retry button then calls `submitQuery(mLastQuery)` when a query has been submitted before. If none has, it falls back to `rightOclick(mRightBt)`. Retry can be visible before any search, because `offline` can presumably be triggered by things this screen did not start. In that case the fallback goes through `rightOclick` as today and validates whatever is in the box.

I considered making retry simply reread the box as before and only fixing the panels. But the point of retry is to repeat a request that failed. Remembering the submitted query is the honest way to do that, and it costs one field. A broader alternative would be to enable pull-to-refresh on `mListView` and rerun the last query from there. The list's refresh callbacks are not used anywhere in this screen, though, and I don't want to rely on list API I have not seen called. So pull refresh stays disabled as `initTitle` sets it.

For the keyboard I'll attach an `OnEditorActionListener` to `mQueryValue`. IME actions SEARCH, GO and DONE submit through `rightOclick(mRightBt)`, so the empty check and trimming apply. I accept all three because I don't know which `imeOptions` the layout declares, and that still has to be checked. A hardware Enter arrives as a key event with both a down and an up. I submit only on `ACTION_DOWN` but consume both, so the up does not fall through and insert a line break or fire again. Everything else returns false and keeps default behaviour.

For scanning, the receiver still calls `setText` with the scanned string exactly as now, so a null or empty scan still clears the box as before. Only when the scanned text has something besides whitespace does it move the cursor to the end and call `rightOclick(mRightBt)`. Routing it through `rightOclick` rather than `submitQuery` keeps trimming and validation in one place. The short Chinese doc comment on the receiver gets extended to say it now also searches. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it is still live while the scanning screen is on top. The request therefore starts right away, and the progress dialog is presumably what the user sees on returning.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the edit box's window token. I null-check the manager and leave it at that. Without this, after a keyboard search the results list would sit half under the keyboard.

In `offline`, under the existing `mLoading != null` condition, I'll also make `mLoadingAginBt` visible and hide `mNoData`. The panel then always offers a working retry and never shows an empty-result message for a request that did not complete. The comment there is updated to say that retry reruns the last submitted search. I'm leaving `initDate` and `requestResult` alone. A successful non-empty result already hides `mLoadingAgain`, and an empty one still shows "暂无相关订单" with the button hidden, exactly as now.

Some effects are visible to users or callers and must be named. Queries are trimmed before sending. A query of only spaces is now refused with the empty toast, where `isNull` on the untrimmed text probably let it through before. A non-blank scan triggers a search. The keyboard submits. Retry repeats the last submitted query. The request format, store id and toasts are unchanged.

Concrete values: typed "  A1001 " is sent today as "  A1001 " and afterwards as "A1001". A scan delivering "6901234567890\n" today fills the box and sends nothing; afterwards the box shows the raw scan and "6901234567890" is sent at once. For the retry case above, "A10" is sent today; afterwards "A1001" is sent. After an empty result and then a drop, today there is a panel with no button and stale text. Afterwards the button is visible and the text is hidden.

The test side already builds the activity with `setup()`, which runs `onCreate` and therefore `initTitle`. Attaching the editor listener there is safe under that path. A test should set the box to "  A1001 ", fire the IME search action, and check that the network call receives "A1001". It should send a scan broadcast with a trailing newline and check that a search goes out. It should submit, change the text, call `offline`, click retry, and check that the first query is resent. Finally it should drive an empty result followed by `offline` and check that the retry button is visible and `mNoData` is gone.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.norrenor.mobile.activity.BaseActivity;
 import com.norrenor.mobile.adpter.OrderAdapter;
@@ -61,6 +65,9 @@
 
 	private OrderAdapter mOrderAdapter;
 
+	/** The last query actually sent, so retry repeats it even if the box has been edited. */
+	private String mLastQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +92,34 @@
 			@Override
 			public void onClick(View v) {
 				mLoadingAgain.setVisibility(View.GONE);
-				// Retry reruns the search through rightOclick with the current text.
-				rightOclick(mRightBt);
+				// Retry reruns the last submitted search; before any search it validates the box.
+				if (mLastQuery != null) {
+					submitQuery(mLastQuery);
+				} else {
+					rightOclick(mRightBt);
+				}
+			}
+		});
+
+		mQueryValue.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key sends the query like the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					rightOclick(mRightBt);
+					return true;
+				}
+				// A hardware Enter sends once on key down; the key up is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						rightOclick(mRightBt);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -115,11 +148,17 @@
 		});
 	}
 
-	/** 扫描结果填入搜索框 */
+	/** 扫描结果填入搜索框并立即搜索 */
 	private BroadcastReceiver zxingReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mQueryValue.setText(intent.getStringExtra(ZxingConstant.ZXING_DATA));
+			String scanned = intent.getStringExtra(ZxingConstant.ZXING_DATA);
+			mQueryValue.setText(scanned);
+			// A non-blank scan is searched straight away; rightOclick trims it first.
+			if (scanned != null && scanned.trim().length() > 0) {
+				mQueryValue.setSelection(mQueryValue.getText().length());
+				rightOclick(mRightBt);
+			}
 		}
 	};
 
@@ -137,13 +176,30 @@
 
 	@Override
 	public void rightOclick(View v) {
-		// The query text is not trimmed, so it is checked and sent as typed.
-		if (StringUtils.isNull(mQueryValue.getText().toString())) {
+		// Surrounding spaces and line breaks, often left by scanners, are dropped before the
+		// check, so a blank query is refused and the trimmed text is what gets sent.
+		String query = mQueryValue.getText().toString().trim();
+		if (StringUtils.isNull(query)) {
 			showToastShort("搜索条件不能为空");
 		} else {
-			toShowProgressMsg("正在提交数据");
-			mNetControl.sendGetOrderListByUserName(Constants.storeID,
-					mQueryValue.getText().toString());
+			submitQuery(query);
+		}
+	}
+
+	/** Sends the query, remembering it for retry, and clears the previous state panel. */
+	private void submitQuery(String query) {
+		mLastQuery = query;
+		hideKeyboard();
+		mLoadingAgain.setVisibility(View.GONE);
+		mNoData.setVisibility(View.GONE);
+		toShowProgressMsg("正在提交数据");
+		mNetControl.sendGetOrderListByUserName(Constants.storeID, query);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mQueryValue.getWindowToken(), 0);
 		}
 	}
 
@@ -193,9 +249,12 @@
 	@Override
 	public void offline(String msgType) {
 		super.offline(msgType);
-		// Offline only shows the retry panel, whose button reruns the search.
+		// Offline shows the retry panel with its button, which reruns the last submitted search;
+		// the no-data text left by an earlier empty result is hidden so it cannot mislead.
 		if (mLoading != null) {
 			mLoadingAgain.setVisibility(View.VISIBLE);
+			mLoadingAginBt.setVisibility(View.VISIBLE);
+			mNoData.setVisibility(View.GONE);
 		}
 	}
 
